The sign-in route test only covers a member who first types a wrong email and then corrects it. The ordinary case, where the right email is typed at once, is never exercised, and neither is a member who gets it wrong more than once. A fault in either case would go unnoticed. Cover both all the way through the sign-in, and keep every check of the present route, including the refusal message for each wrong email.

Today the class walks a single route. After picking the club, the test types `not-an-email` into `et_email`, taps `bt_next`, and expects `EgymNonMMSLoginActivity` together with the text of `R.string.please_enter_your_email`. Only then does it type the account's own email and expect `EgymNonMMSSingInActivity`. So the right email is only ever tried on a screen that has already refused one, although most members probably never see that refusal.

That order can hide faults. If the next button only worked after a first refusal, for instance because a listener or some state were set up in the error branch, this test would still pass. The opposite fault is hidden too: a screen that recovers from one refusal but lets a second bad address through, or gets stuck after it, is never exercised. The missing cases differ from the present one only in how many wrong emails come before the right one.

That is why I turn the existing walk into a private function that takes `wrongEmails`, and let three tests call it. Copying the walk into each new test would repeat the backend start, the club list and the password steps, and the copies would drift apart. Shorter tests that stop at the password screen would be cheaper to run, but they would not show that the sign-in completes from each starting point. The existing test keeps its name and passes `listOf("not-an-email")`, so its route stays the same.

The one step string that taps the club, types the email and taps next has to be split, because with an empty list there is nothing wrong to type. The club tap now stands alone and is followed by its own check for `EgymNonMMSLoginActivity`. This also gives a clearer failure: if the club leads to the wrong screen, that check fails before any email is involved. It relies on a later `AppHost.steps` call carrying on from the screen the previous one left, which the present test already does when it types the right email in a separate call.

With `not-an-email`, the present lines check the screen and the message once and then move on to the right email, and the new loop does the same in its single pass. With an empty list the loop body never runs, so the account's email is the first thing typed and `EgymNonMMSSingInActivity` must follow. With `not-an-email` and `still-not-an-email`, the loop checks the screen and the message twice before the right email is typed. I choose a second value that also has no at sign, so the case does not depend on how strict the app's email check is about borderline addresses.

One limit remains. After the second wrong email, the message might be left over from the first refusal, so the screen class is the stronger check there: it shows that the bad address did not get through. I put the wrong email into both failure messages, so a failure in the loop says which attempt broke. Each test starts its own `StandInBackend` and closes it through `use`. The runner probably gives each test a fresh application as well, so the account should again count as not having accepted the terms. That is worth confirming when the three tests run together.

@@ -17,7 +17,8 @@
 
 /**
  * The sign-in screens that the brand's config picks (AuthenticationIntentUtils) for a brand with several member
- * systems: the club picker, then the EGYM sign-in for a club without a member system.
+ * systems: the club picker, then the EGYM sign-in for a club without a member system. The member gets in with the
+ * right email at once, after one wrong email, and after several.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -25,6 +26,21 @@
 
     @Test
     fun theMemberPicksTheirClubThenSignsInWithTheirEgymAccount() {
+        signInAtClubWithoutMemberSystem(wrongEmails = listOf("not-an-email"))
+    }
+
+    @Test
+    fun theMemberSignsInWithTheRightEmailAtOnce() {
+        signInAtClubWithoutMemberSystem(wrongEmails = emptyList())
+    }
+
+    @Test
+    fun theMemberSignsInAfterSeveralWrongEmails() {
+        signInAtClubWithoutMemberSystem(wrongEmails = listOf("not-an-email", "still-not-an-email"))
+    }
+
+    /** Walks from the launch to the dashboard; the email screen must refuse each of [wrongEmails] before the right one. */
+    private fun signInAtClubWithoutMemberSystem(wrongEmails: List<String>) {
         StandInBackend("multimms").use { backend ->
             AppHost.pointAt(backend.port)
             val account = StandInBackend.accounts().getJSONObject(0)
@@ -37,10 +53,14 @@
             assertTrue("J011: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Tortevo Mitte", "Tortevo Nord")))
 
             // J010: the club has no member system: the EGYM sign-in asks for the email, then the password.
-            screen = AppHost.steps("tap:Tortevo Nord;type:et_email=not-an-email;tap:bt_next")
+            screen = AppHost.steps("tap:Tortevo Nord")
             assertEquals("J010", EgymNonMMSLoginActivity::class.java, screen.javaClass)
-            assertTrue("J010: the app's message for a wrong email: ${AppHost.screenText()}",
-                AppHost.screenText().contains(screen.getString(R.string.please_enter_your_email)))
+            for (wrongEmail in wrongEmails) {
+                screen = AppHost.steps("type:et_email=$wrongEmail;tap:bt_next")
+                assertEquals("J010: $wrongEmail", EgymNonMMSLoginActivity::class.java, screen.javaClass)
+                assertTrue("J010: the app's message for the wrong email $wrongEmail: ${AppHost.screenText()}",
+                    AppHost.screenText().contains(screen.getString(R.string.please_enter_your_email)))
+            }
             screen = AppHost.steps("type:et_email=${account.getString("email")};tap:bt_next")
             assertEquals("J010", EgymNonMMSSingInActivity::class.java, screen.javaClass)
             screen = AppHost.steps("type:et_password=${account.getString("password")};tap:Log in")
